The soundboard service runs blind. When a clip fails to get audio focus, when focus cannot be given back, when a start command carries an action it does not know or arrives with no intent, or when registering the headphone-unplug receiver throws, the service says nothing. Each of these cases is either swallowed or takes a silent branch. I want every one of them to leave a clear line in logcat, along with enough state to tell the paths apart. Playback behaviour, focus handling and return values must stay exactly as they are today.

The service is small, but several of its decisions end in silence. onStartCommand compares the intent's action against the play, pause, skip, stop and rewind strings and three literal soundboard actions. If nothing matches, it falls through to START_NOT_STICKY without a word. A null intent takes the same quiet route. A misspelled action from a caller therefore looks exactly like a command that worked and did nothing, and a developer has no trace of which one happened.

Focus handling has the same gap. regainFocus only sets focusState to Focused when focusState is not already Focused, focusManager is non-null and requestFocus returns true. Both the API 26 branch and the older branch fold all three conditions into one expression. When the request fails, or there is no manager, the method just returns. The clip still plays, but without focus, and nothing records why. releaseFocus works the same way in reverse. Any of the three conditions returns early and leaves focusState untouched, so a failed abandon keeps the service believing it holds focus. Probably the next regainFocus then skips its request, because focusState is still Focused. That stale state is exactly the kind of thing a log line should expose.

onCreate and onDestroy wrap receiver registration and unregistration in catch (Exception e) { }. The comment admits that exceptions are swallowed. If registration throws, the noisy receiver never runs, and unplugged headphones stop pausing clips with no trace. The receiver itself handles only ACTION_AUDIO_BECOMING_NOISY and ignores anything else without comment. play has a quiet fork too: when a clip is already Playing and the player supports SEEK_TO it rewinds, and otherwise it goes straight to super.play. Today nobody can tell which of those happened.

I will use android.util.Log with one private static TAG of "SoundboardService", which is within the platform's 23-character tag limit. That means adding the android.util.Log import next to the other platform imports. Log is part of the platform the file already builds on, so no new dependency comes in. I will not add a wrapper helper or a debug flag. The file does not have one, and the priority levels already let logcat filter.

For regainFocus and releaseFocus I want one line per outcome, not one line per call. That means separating the conditions the current code fuses together. I will check focusState first, then focusManager, and only then make the platform-specific request into a local boolean. That keeps the original short-circuit order. getFocusRequest is still only reached on API 26 and above, and only once focus is not held and a manager exists. requestFocus and abandonFocus are still called at most once per invocation, with the same arguments as now. focusState still changes only on a true result. Splitting the version check out of the condition also lets both API paths share the logging instead of duplicating it.

The levels follow how serious each case is. Focus already held, or nothing to abandon, is routine, so it gets verbose. A missing focusManager, a request that is not granted, and an abandon that fails are warnings. A granted request and a successful abandon get debug. Because the focus request accepts delayed gain, a false result from requestFocus may mean "delayed" rather than "denied". So the warning says "not granted" and includes the current focusState instead of claiming a denial.

In onStartCommand I will add one debug line per command, showing action, flags, startId, playbackState and focusState. Those are exactly the pieces needed to reconstruct why a tap did or did not play. I will also add an else on the action chain that warns about an unrecognised action, and an else on the null check that warns about a null intent. Both branches still end at the same START_NOT_STICKY return, and the dispatch order does not change. I will extend the comment above the null check to say these cases are now logged rather than only ignored.

Here is a concrete example. Take an intent whose action is "com.valvifen.head.sound.soundboard.action.RESUME", with flags 0 and startId 5. Today none of the eight comparisons match and the method returns START_NOT_STICKY with no output. With the new lines, it first logs the debug line "onStartCommand: action=com.valvifen.head.sound.soundboard.action.RESUME flags=0 startId=5 state=…", followed by the current playbackState and focusState. It then warns "onStartCommand: unrecognised action com.valvifen.head.sound.soundboard.action.RESUME, ignoring", and returns START_NOT_STICKY as before.

A second example is on API 26 or later, with focusState NoFocus, a live focusManager, and requestFocus(getFocusRequest()) returning false. Today regainFocus returns quietly with focusState still NoFocus. Afterwards it makes the same single request, leaves focusState at NoFocus, and warns "regainFocus: focus request not granted, focusState stays NoFocus". That assumes FocusState prints its constant name, which is probably the case for an enum.

The noisy receiver gets a debug line before it routes the pause through onStartCommand, and a verbose line for any other action it sees. I am keeping the existing intent.getAction().equals(...) comparison exactly as written. Reordering it to be null-safe would change behaviour, and that is outside the scope here. The direct onStartCommand(pause, 0, 0) call will now also produce the onStartCommand debug line with startId 0. That is useful, because it separates receiver-triggered pauses from real start commands.

In play I will nest the SEEK_TO check under the Playing-and-non-null-player check. That lets the "cannot seek" case log that it goes straight to super.play. The old single condition and this nested form reach seekTo(0) in exactly the same cases, and super.play(intent) still runs unconditionally afterwards. I will update the comment so it says both paths are logged.

For onCreate and onDestroy, the catch blocks will pass the exception to Log.w so the stack trace reaches logcat. onCreate will also log a debug line after a successful registration. The comment that says exceptions are swallowed becomes false, so I will reword it to say they are logged and otherwise ignored. That includes the expected failure when unregistering a receiver that never registered. Nothing is rethrown, so service lifecycle behaviour does not change.

Some things must not move. onBind, the action strings, getStreamType, getFocusType and the lifecycle hooks stay the same. focusRequest is still built once and reused. Callers compare getFocusRequest() against the request the audio manager last saw, both on request and on abandon, and that identity has to hold. It still does, because the lazy field in getFocusRequest is untouched and both focus methods still pass its result.

A test should pin down a few things. Focus is requested exactly once per play while not held, and getFocusRequest() still equals the last requested and last abandoned request. An unknown action and a null intent still return START_NOT_STICKY without touching playbackState. A Robolectric test could also read the logged messages and assert the unrecognised-action warning and the focus-not-granted warning when the shadow audio manager refuses focus.

@@ -17,8 +17,11 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 public class SoundboardService extends AudioService {
+
+    private static final String TAG = "SoundboardService";
 
     /**
      * Built once by getFocusRequest and then reused, so abandoning focus passes the same request
@@ -32,11 +35,15 @@
             // Only the becoming-noisy broadcast, sent for example when headphones are unplugged,
             // is acted on.
             if(intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+                Log.d(TAG, "noisyReceiver: audio becoming noisy, pausing soundboard (state "
+                        + playbackState + ")");
                 Intent pause = new Intent("com.valvifen.head.sound.soundboard.action.PAUSE", null, context, AudioService.class);
                 pause.putExtra("com.valvifen.head.sound.extra.IGNORE_PAUSE_IF_STOPPED", true);
                 // Calling onStartCommand directly sends the pause through the same action dispatch
                 // as an external intent, which ends in pause(true).
                 onStartCommand(pause, 0, 0);
+            } else {
+                Log.v(TAG, "noisyReceiver: ignoring broadcast " + intent.getAction());
             }
         }
     };
@@ -49,10 +56,16 @@
     @Override
     final void play(Intent intent) {
         // Restart from the beginning if a sound is already playing
-        if(playbackState == PlaybackState.Playing && player != null && player.supports(AudioPlayer.PlayerFeatures.SEEK_TO)) {
-            // Rewinding first makes a repeated tap start the clip over instead of carrying on;
-            // players without SEEK_TO go straight to super.play.
-            player.seekTo(0);
+        if(playbackState == PlaybackState.Playing && player != null) {
+            if(player.supports(AudioPlayer.PlayerFeatures.SEEK_TO)) {
+                // Rewinding first makes a repeated tap start the clip over instead of carrying on.
+                Log.d(TAG, "play: clip already playing, rewinding to start");
+                player.seekTo(0);
+            } else {
+                // Players without SEEK_TO go straight to super.play; logged so the missing
+                // restart can be traced.
+                Log.d(TAG, "play: clip already playing but player cannot seek, passing to super.play");
+            }
         }
         super.play(intent);
     }
@@ -75,40 +88,54 @@
     @Override
     final void regainFocus() {
         // Focus is requested only when it is not already held and a manager exists, and focusState
-        // becomes Focused only after a successful request.
+        // becomes Focused only after a successful request. Every path that leaves focus unchanged
+        // is logged so a clip playing without focus can be traced.
+        if(focusState == FocusState.Focused) {
+            Log.v(TAG, "regainFocus: focus already held, no request made");
+            return;
+        }
+        if(focusManager == null) {
+            Log.w(TAG, "regainFocus: no focus manager, focusState stays " + focusState);
+            return;
+        }
+        final boolean granted;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if( focusState != FocusState.Focused &&
-                    focusManager != null &&
-                    focusManager.requestFocus(getFocusRequest())) {
-
-                focusState = FocusState.Focused;
-            }
-        } else if(focusState != FocusState.Focused &&
-                focusManager != null &&
-                focusManager.requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)) {
-
+            granted = focusManager.requestFocus(getFocusRequest());
+        } else {
+            granted = focusManager.requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        }
+        if(granted) {
             focusState = FocusState.Focused;
+            Log.d(TAG, "regainFocus: transient duckable focus granted");
+        } else {
+            Log.w(TAG, "regainFocus: focus request not granted, focusState stays " + focusState);
         }
     }
 
     @Override
     final void releaseFocus() {
+        // Each of these checks leaves focusState untouched and logs why, so only a successful
+        // abandon reaches NoFocus below.
+        if(focusState != FocusState.Focused) {
+            Log.v(TAG, "releaseFocus: focus not held (" + focusState + "), nothing to abandon");
+            return;
+        }
+        if(focusManager == null) {
+            Log.w(TAG, "releaseFocus: no focus manager, focusState stays " + focusState);
+            return;
+        }
+        final boolean abandoned;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Any of these conditions leaves focusState untouched, so only a successful abandon
-            // reaches NoFocus below.
-            if(focusState != FocusState.Focused ||
-                    focusManager == null ||
-                    !focusManager.abandonFocus(getFocusRequest())) {
-                return;
-            }
-        } else {
-            if(focusState != FocusState.Focused ||
-                    focusManager == null ||
-                    !focusManager.abandonFocus()) {
-                return;
-            }
+            abandoned = focusManager.abandonFocus(getFocusRequest());
+        } else {
+            abandoned = focusManager.abandonFocus();
+        }
+        if(!abandoned) {
+            Log.w(TAG, "releaseFocus: abandon failed, focusState stays " + focusState);
+            return;
         }
         focusState = FocusState.NoFocus;
+        Log.d(TAG, "releaseFocus: focus abandoned");
     }
 
     @Override
@@ -152,10 +179,13 @@
         super.onCreate();
         try {
             // The receiver is registered on the application context, so onDestroy unregisters it
-            // on that same context; exceptions are swallowed, including one from unregistering a
-            // receiver that never registered.
+            // on that same context; exceptions are logged and otherwise ignored, including one
+            // from unregistering a receiver that never registered.
             getApplicationContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        } catch (Exception e) { }
+            Log.d(TAG, "onCreate: noisy-audio receiver registered");
+        } catch (Exception e) {
+            Log.w(TAG, "onCreate: could not register noisy-audio receiver", e);
+        }
     }
 
     @Override
@@ -163,7 +193,9 @@
         super.onDestroy();
         try {
             getApplicationContext().unregisterReceiver(noisyReceiver);
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            Log.w(TAG, "onDestroy: could not unregister noisy-audio receiver", e);
+        }
     }
 
     /**
@@ -193,9 +225,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, or an action that matches none of the strings, is ignored.
+        // A null intent, or an action that matches none of the strings, is ignored; both cases
+        // are logged so a dropped command can be told apart from one that did nothing.
         if (intent != null) {
             final String action = intent.getAction();
+            Log.d(TAG, "onStartCommand: action=" + action + " flags=" + flags + " startId=" + startId
+                    + " state=" + playbackState + " focus=" + focusState);
             if ( this.getPlayAction().equals(action) ) {
                 play( intent );
             } else if ( this.getPauseAction().equals(action) ) {
@@ -212,7 +247,11 @@
                 pauseIfPlaying();
             } else if("com.valvifen.head.sound.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 playIfPaused(intent);
+            } else {
+                Log.w(TAG, "onStartCommand: unrecognised action " + action + ", ignoring");
             }
+        } else {
+            Log.w(TAG, "onStartCommand: null intent ignored (startId " + startId + ")");
         }
         // START_NOT_STICKY lets the system leave the service stopped after killing it, rather than
         // restarting it with a null intent.
